The handler only recognises tags through their namespace-local name. A parser without namespace support may pass that name as empty, and then no entries are read at all. Tags should also be matched by their qualified name when the local name is empty, so either parser configuration gives the same list.

Both `startElement` and `endElement` compare the tag constants only against `localName`. The SAX contract lets a parser pass an empty string there when namespace processing is off, and a default parser factory has it off. In that setup nothing matches. `info` is never created, no field setter runs and `infoList` stays empty. `XmlParse` returns `handler.getInfoList()` and `handler.getInfo()` directly, so callers probably get an empty list and a null entry. They get no sign that the document held data.

I could require callers to turn on namespace awareness. That puts a hidden precondition on every parser that feeds this handler, and it is easy to miss. Resolving the name inside the handler works for both configurations. When `localName` is non-empty it is used as today, so namespace-aware parsing behaves exactly as it does now. Only when it is empty does `qName` take its place. I compute the resolved name once in each callback and use it for every comparison there. Start and end tags must resolve the same way, or a `userInfo` could be opened but never appended.

Take `<userInfo><userID>7</userID></userInfo>` from a parser that is not namespace-aware. Today `localName` is "" in every callback, so the list stays empty and `getInfo()` returns null. With the fallback, the name resolves to "userInfo" and "userID". One DoctorInfo with userID "7" is created and appended, and `getInfo()` returns it. The same document from a namespace-aware parser gives that result both before and after.

One edge remains. With namespaces off, a prefixed tag such as `ns:userID` arrives as the whole qualified name and still does not match. That is acceptable, because the constants are unprefixed names. The text buffering, the order of setters and the append on the closing `userInfo` stay as they are. A test should run the same small document through parsers with namespace awareness on and off and check that the resulting lists are equal.

@@ -69,7 +69,9 @@
 		// Clearing here means the value read at the next end tag is only the text of that element,
 		// provided it has no child elements.
 		sb.setLength(0);
-		if (TAG_USERINFO.equals(localName)) {
+		// Parsers without namespace support may leave localName empty; fall back to qName then.
+		String name = localName.length() > 0 ? localName : qName;
+		if (TAG_USERINFO.equals(name)) {
 			info = new DoctorInfo();
 		}
 	}
@@ -79,28 +81,30 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
-		if (TAG_USERID.equals(localName)) {
+		// Resolved the same way as in startElement so open and close tags always agree.
+		String name = localName.length() > 0 ? localName : qName;
+		if (TAG_USERID.equals(name)) {
 			info.setUserID(value);
-		} else if (TAG_USERICON.equals(localName)) {
+		} else if (TAG_USERICON.equals(name)) {
 			info.setUserIcon(value);
-		} else if (TAG_USERNAME.equals(localName)) {
+		} else if (TAG_USERNAME.equals(name)) {
 			info.setUserName(value);
-		} else if (TAG_DESCRIPTION.equals(localName)) {
+		} else if (TAG_DESCRIPTION.equals(name)) {
 			info.setDescription(value);
-		} else if (TAG_GENDER.equals(localName)) {
+		} else if (TAG_GENDER.equals(name)) {
 			info.setGender(value);
-		} else if (TAG_LIKECOUNT.equals(localName)) {
+		} else if (TAG_LIKECOUNT.equals(name)) {
 			info.setLikeCount(value);
-		} else if (TAG_POSTCOUNT.equals(localName)) {
+		} else if (TAG_POSTCOUNT.equals(name)) {
 			info.setPostCount(value);
-		} else if (TAG_REPLYCOUNT.equals(localName)) {
+		} else if (TAG_REPLYCOUNT.equals(name)) {
 			info.setReplyCount(value);
-		} else if (TAG_USERKIND.equals(localName)) {
+		} else if (TAG_USERKIND.equals(name)) {
 			info.setUserKind(value);
 		}
 		// Checked separately from the field chain so a closing userInfo appends the current object
 		// after all its child fields have been set.
-		if (TAG_USERINFO.equals(localName)) {
+		if (TAG_USERINFO.equals(name)) {
 			infoList.add(info);
 		}
 	}
